The PilRC Ant task can search only one include directory. It takes either the one given in includeDir or, without that, the project location. An rcp file whose headers live in more than one folder, such as project headers plus a shared resource folder, cannot be compiled without copying files together.

Let build files name further include directories through nested include elements, each with a path attribute. They should be searched after the existing directory, in the order written. An element with no path, or with a path that is not a valid directory, should stop the build with a clear message. Build files without such elements must behave as they do now.

The task assembles the compiler command as a flat list: the compiler path, the string "-I", one directory, the rcp file and the output directory. That directory is fIncludeDir when the attribute is set, and getDefaultIncludeDir() otherwise. There is exactly one "-I" and exactly one slot behind it, so nothing in a build file can make the compiler look in a second place.

The limit starts with the state the task keeps. fIncludeDir is a single IContainer, and its setter overwrites it with whatever getContainer returns. Setting includeDir also replaces the project location instead of adding to it. A project that needs its own folder and a shared one therefore has to choose, or copy headers around before the compile.

One way out is to let includeDir take a separated list. I decide against it because every separator I could pick, comma or semicolon included, is a legal character in folder names on some platform. A value that names one folder today could suddenly be split in two. Nested elements avoid that: each path stands alone, Ant already has a convention for creating them, and the meaning of includeDir is untouched.

Ant finds nested elements by reflection, so a public createInclude method that returns a public class with a setPath method is all it needs. The class can be static, since it holds only a string. I keep the path as written in the element and resolve it when the command is built. Resolving it in the setter would leave only a null container behind when the path is bad, and the error could no longer quote what the build file said.

For the order, the existing directory goes first and the nested ones follow as listed. That way a header found today through includeDir or the project location is still found there, even if a shared folder holds one with the same name, assuming the compiler searches its directories in the order given. I also keep the project default when only nested elements are present. Dropping it would mean that adding one shared folder quietly loses the project's own headers, which would be a surprising side effect.

Take a project located at /ws/App, with the compiler at /opt/pilrc, the rcp file at /ws/App/app.rcp and the output in /ws/App/bin. With no includeDir, the present list is /opt/pilrc, -I, /ws/App, /ws/App/app.rcp, /ws/App/bin. The new code gives the same five entries when there are no nested elements. With one element that resolves to /ws/Common/res, it gives /opt/pilrc, -I, /ws/App, -I, /ws/Common/res, /ws/App/app.rcp, /ws/App/bin. Today that element has nowhere to go, since the task offers no method to create it, and Ant should reject it as unsupported.

If includeDir is set to a folder located at /ws/App/inc and the same nested element is present, the pairs become -I /ws/App/inc and -I /ws/Common/res, and the project location is absent, just as it is absent today when includeDir is set. I repeat the flag for each directory because that keeps each path a separate argument, with no joining character to worry about. It is still worth confirming against the installed PilRC that it accepts the flag more than once; I expect it to.

Two mistakes need their own handling. An element without a path leaves the string null, and I report that the path attribute is missing without passing null to getContainer. A path that getContainer answers with null is reported together with its text. Silently skipping it would only move the failure into the compiler, as a missing header with no hint of the misspelt folder. I expect getContainer to return null for an invalid path, but that has to be checked; if it throws instead, the build still stops, only with a different text. Both checks happen while the command list is still being filled.

The two new messages are literals in the code. A looked-up key would need an entry in the plugin's string resources, and a missing entry would probably produce a poor message. Moving them there later is straightforward. The header comment and the comment describing the command layout both speak of a single include directory, so they have to be reworded too; otherwise they would be wrong as soon as a second "-I" appears.

A test should pin the command list itself. Without nested elements it must hold exactly one "-I" followed by the project location or the includeDir folder. With two elements it must hold three pairs, in the order existing directory, first element, second element, all ahead of the rcp file. It should also check that an element with no path and an element with an invalid path each fail the build, and that the second message contains the path as written.

@@ -1,8 +1,9 @@
 /*
  * Ant task that runs the PilRC resource compiler on one rcp file. It builds the command line from
- * the executable path stored in the plugin preferences, an include directory, the rcp file and the
- * output directory. After the run it refreshes the output folder in the workspace. The rcp file
- * and output directory are required; the include directory defaults to the project location.
+ * the executable path stored in the plugin preferences, the include directories, the rcp file and
+ * the output directory. After the run it refreshes the output folder in the workspace. The rcp file
+ * and output directory are required; the include directory defaults to the project location. Nested
+ * include elements, each with a path attribute, name further directories to search after it.
  */
 package com.ibm.ive.palmos.tooling.builder;
 
@@ -11,6 +12,7 @@
 import com.ibm.ive.palmos.tooling.PalmOSToolingPlugin;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.tools.ant.BuildException;
 import org.eclipse.core.resources.IContainer;
@@ -23,6 +25,8 @@
 	private IFile fRcpFile;
 	private IContainer fOutputDir;
 	private IContainer fIncludeDir;
+	// The nested Include elements, in build file order.
+	private ArrayList fIncludes = new ArrayList();
 	
 	public void execute() throws BuildException {
 		// The rcp file and output directory are checked before anything runs, because runPilrc
@@ -56,6 +60,26 @@
 		fIncludeDir = getContainer(path);
 	}
 	
+	// Called by Ant for each nested include element.
+	public Include createInclude() {
+		Include include = new Include();
+		fIncludes.add(include);
+		return include;
+	}
+	
+	/*
+	 * A nested include element. The path is kept as written and resolved when the command is
+	 * built, so that an error message can quote it.
+	 */
+	public static class Include {
+	
+		private String fPath;
+		
+		public void setPath(String path) {
+			fPath = path;
+		}
+	}
+	
 	private void runPilrc() throws CoreException {
 		ArrayList command = new ArrayList();
 		
@@ -68,13 +92,9 @@
 		}
 		
 		command.add(location);
-		command.add("-I"); //$NON-NLS-1$
-		// The command ends up as [compiler path, "-I", include dir, rcp file, output dir], each
-		// given as an operating system path.
-		command.add(
-				(fIncludeDir == null ? 
-						getDefaultIncludeDir() :
-						fIncludeDir.getLocation().toOSString()));
+		// The command ends up as [compiler path, "-I", include dir, ..., rcp file, output dir], with
+		// one "-I" before each include dir. Each path is given as an operating system path.
+		addIncludeDirs(command);
 		command.add(fRcpFile.getLocation().toOSString());		
 		command.add(fOutputDir.getLocation().toOSString());
 		
@@ -85,6 +105,28 @@
 		WorkspaceUtil.refreshOutputFolder(fOutputDir);
 	}
 	
+	// The includeDir attribute or its default comes first, then the nested include elements.
+	private void addIncludeDirs(ArrayList command) {
+		command.add("-I"); //$NON-NLS-1$
+		command.add(
+				(fIncludeDir == null ?
+						getDefaultIncludeDir() :
+						fIncludeDir.getLocation().toOSString()));
+		
+		for (Iterator i = fIncludes.iterator(); i.hasNext();) {
+			String path = ((Include) i.next()).fPath;
+			if (path == null) {
+				buildException("An include element in the pilrc Ant task has no path attribute"); //$NON-NLS-1$
+			}
+			IContainer dir = getContainer(path);
+			if (dir == null) {
+				buildException("Not a valid include directory in the pilrc Ant task: " + path); //$NON-NLS-1$
+			}
+			command.add("-I"); //$NON-NLS-1$
+			command.add(dir.getLocation().toOSString());
+		}
+	}
+	
 	private String getDefaultIncludeDir() {
 		return getIProject().getLocation().toOSString();
 	}
